The list of categories that have deleted cards comes out in an arbitrary order. Rows follow whatever order the per-category count map happens to iterate in, which has nothing to do with the category names. A user looking for, say, "Animals" has to scan the whole list. The order can also shift as categories are added or removed.

The rows should appear alphabetically by the category's native name, using the user's locale, with capital and lower-case letters treated alike. The order must be deterministic even when two categories share a name. The row text and what a click opens stay exactly as today.

Right now `Init` asks the open statistics database to recalculate and then calls `GetCounts(Const.FCLS_Deleted)`. That returns a `HashMap<Integer, Integer>` from category id to deleted-card count. The method walks `counts.entrySet()` with an iterator, resolves each id through `CategoriesList.GetCategory`, and appends a `StatRec` built from the native name and the count straight into `m_items`. The comment above the map already admits the weakness: HashMap iteration order is unspecified, so the row order need not follow the category order. Nothing ever sorts `m_items`, so the list shows the rows in whatever order the map hands them out.

For small integer keys, a HashMap in practice often iterates in roughly ascending key order, but that is an accident of the hashing, not a contract. Take a case where ids 2, 5 and 7 have 1, 4 and 3 deleted cards, and their native names are "Weather", "food" and "Animals". Today's code probably shows "Weather (1)", "food (4)", "Animals (3)". That order means nothing to the user, and it can change whenever the map's capacity or contents change. What the user wants is "Animals (3)", "food (4)", "Weather (1)".

The obvious shortcut is to sort `m_items` by `m_strText` after the loop. I don't want that. The text has the count glued on as " (n)", so two categories with the same name would be ordered by the digits of their counts. Sorting would then depend on display formatting rather than on the name. A plain `String.compareTo` on the name is also wrong, because it orders by UTF-16 code unit. It would put every capitalised name before every lower-case one, so "Weather" would sort before "food". It would also place accented letters after 'z', which is poor for native names in languages that use them.

So I keep the name, id and count together until sorting is done. I add a small private static holder, `DeletedRow`, with the category id, the native name as returned, and the count. The loop fills a local `ArrayList<DeletedRow>` instead of `m_items`. `Collections.sort` orders it, and a second short loop turns each row into a `StatRec` with the same `name + " (" + count + ")"` text as before. The display string is built from exactly the same pieces, so a row reads identically to today. Only its position changes.

The ordering comes from a `java.text.Collator` for the default locale, set to `Collator.SECONDARY` strength. At that strength case is ignored, so "food" and "Food" compare equal on the name. Accents still count, so "e" and "é" stay distinct, which is the usual dictionary behaviour. `Collator` is in the standard library. I create it in a private static factory that returns the comparator, so each `Init` call picks up the current default locale, in case the user changed the language between visits. Building one collator per `Init` is cheap next to the `CalcStatistics` call that precedes it.

Collation alone is not a total order for my purposes. Two categories could carry the same native name, or names that compare equal at secondary strength. `Collections.sort` is stable, but its input order is still the unspecified map order, so ties would reintroduce the problem I am removing. The comparator therefore falls back to the category id, ascending, when the names compare equal. I write that comparison by hand rather than with `Integer.compare`, which only exists on newer Android API levels. The rest of the file sticks to plain Java 5/6 style, without `@Override` on interface methods.

A category whose native name is null would have printed "null (3)" before, through string concatenation. I don't want to change that text, so the holder keeps the name exactly as returned. Only the comparator maps null to an empty string for comparison, which sorts such rows first instead of throwing inside the collator. Categories that `GetCategory` does not resolve are still skipped before they ever become a row, exactly as now.

Clicks stay consistent because `getView`, `getCount` and `onItemClick` all index the same `m_items` list. After sorting, position 0 is "Animals (3)", and `onItemClick` at position 0 reads that row's `m_nValue`, which is id 7. The intent still carries "StatLevel" 1 and "Category" 7, as it would have for that row before. `getItem` and `getItemId` return the position, so they need no change.

`DeletedWordsCategoryAdapter` extends this class and supplies its own `Init`, so its listing keeps whatever ordering it builds today. The new holder and comparator are private to this class, and I leave `m_items`, `Init` and `onItemClick` with their existing names and signatures. The subclass's call to `Init()` still resolves to its own override. `DeletedWordsActivity` constructs the adapter and calls `Init()` exactly as before, so no caller changes.

Besides the new code, the class header comment has to say that rows are sorted by name. The comment about HashMap order inside `Init` becomes misleading as written. I reword it so it explains why the sort exists instead of warning that the order is random. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `Iterator`, `Map` and `HashMap` are still used by the loop over `counts`.

A test for this should feed a counts map whose iteration order differs from alphabetical order and check the sequence of `m_strText` values. The names should be mixed-case like the "Weather"/"food"/"Animals" case above. One test should give two categories identical names and different ids, and check that the lower id comes first whatever order the map yields. Another should check that the row text, including the " (n)" suffix, is unchanged for each category. A last one should confirm that clicking a sorted position starts `DeletedWordsActivity` with the id of the row at that position, not the id that would have been there in map order.

Edge cases are mild. An empty map gives an empty list as before, and the second loop simply does nothing. A single category gives one row. If the database is not open, `Init` still leaves `m_items` untouched, as it does now, because all of the new work sits inside the existing `IsOpen` check.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories that have deleted cards, each shown as its native name with a count, for
  * example "Animals (3)". Init must run before display. It recomputes the database statistics,
- * reads the deleted counts per category id and keeps only ids that resolve to a known category. A
- * click opens a new DeletedWordsActivity at level 1 for the chosen category.
+ * reads the deleted counts per category id and keeps only ids that resolve to a known category.
+ * Rows are sorted by native name using the default locale's collation, ignoring case, with the
+ * category id breaking ties. A click opens a new DeletedWordsActivity at level 1 for the chosen
+ * category.
  */
 package com.torbedor.flashcards.en;
 
@@ -15,7 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +31,48 @@
 	ArrayList<StatRec> m_items = new ArrayList<StatRec>();
 
 	private LayoutInflater m_layoutInflater;
+
+	/**
+	 * One category row before it becomes a StatRec, kept apart so that rows can be sorted by
+	 * name without parsing the count back out of the display text.
+	 */
+	private static class DeletedRow
+	{
+		final int m_nCategoryID;
+		final String m_strName;
+		final int m_nCount;
+
+		DeletedRow(int nCategoryID, String strName, int nCount)
+		{
+			m_nCategoryID = nCategoryID;
+			m_strName = strName;
+			m_nCount = nCount;
+		}
+	}
+
+	/**
+	 * Orders rows by name with the default locale's collation, ignoring case but not accents,
+	 * and by category id when the names compare equal, so the order is always deterministic.
+	 */
+	private static Comparator<DeletedRow> CreateRowComparator()
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		return new Comparator<DeletedRow>() {
+			public int compare(DeletedRow a, DeletedRow b)
+			{
+				String strA = a.m_strName != null ? a.m_strName : "";
+				String strB = b.m_strName != null ? b.m_strName : "";
+				int nResult = collator.compare(strA, strB);
+				if (nResult != 0)
+					return nResult;
+				if (a.m_nCategoryID == b.m_nCategoryID)
+					return 0;
+				return a.m_nCategoryID < b.m_nCategoryID ? -1 : 1;
+			}
+		};
+	}
 	
     public DeletedWordsAdapter(Context context) {
         m_context = context;
@@ -73,10 +120,11 @@
     		db.CalcStatistics();
     		
     		// Counts come back keyed by category id. HashMap iteration order is unspecified, so
-    		// the row order need not follow the category order.
+    		// the rows are collected first and sorted by name before they are shown.
     		HashMap<Integer, Integer> counts = db.GetCounts(Const.FCLS_Deleted);
     		
     		m_items.clear();
+    		ArrayList<DeletedRow> rows = new ArrayList<DeletedRow>();
     		Iterator<Map.Entry<Integer, Integer>> it = counts.entrySet().iterator();
     		
     		while (it.hasNext())
@@ -86,8 +134,16 @@
     			int nCount = entry.getValue();
     			Category category = CategoriesList.GetCategory(nCategoryID);
     			if (category != null)
-    				m_items.add(new StatRec(nCategoryID, category.m_strNativeName + " (" + nCount + ")"));
-    		}    		
+    				rows.add(new DeletedRow(nCategoryID, category.m_strNativeName, nCount));
+    		}
+    		
+    		Collections.sort(rows, CreateRowComparator());
+    		
+    		for (int n = 0; n < rows.size(); n++)
+    		{
+    			DeletedRow row = rows.get(n);
+    			m_items.add(new StatRec(row.m_nCategoryID, row.m_strName + " (" + row.m_nCount + ")"));
+    		}
 		}
 	}
 
